The user level intro presenter builds its three lists by repeating the same list setup, header item, row construction and setupData call in every loader, with one hand-written add call per row. The header value is typed separately from the row type, so the two can drift apart unnoticed, and adding or changing a level range means copying another near-identical line. The lists should be built in a single shared way, where each section only states its row type, labels and values. The rows the view receives must stay exactly the same, in the same order.

Today loadData dispatches on modelType to one of three private loaders. Each loader creates an ArrayList of DataWrapper, adds a header DataWrapper(1, n), adds a run of rows of the form DataWrapper(n, Pair.create(label, value)), and hands the list to getView().setupData. The only things that differ between the three are the row type (2, 3 or 4), the label strings and the integer values, which are plain levels in the rank list and drawable ids in the other two.

The weakness is that the structure is repeated three times and the row type inside each loader is repeated on every line. In loadLevelRankData the literal 2 appears eleven times: once as the header value and ten times as the row type. The file's own header comment states the rule that the header value must equal the type of the rows that follow, but nothing enforces it. If someone changes the row type of one section, they have to touch every line, and forgetting the header value silently breaks the adapter's pairing of header and rows.

I want one private helper that owns the shape of a list: it takes the row type, an array of labels and an array of int values. It builds the list, adds the header with that same row type as its value, loops over the arrays to add one row per index, and calls setupData. Each loader then shrinks to a single call that states its type and its data side by side. The header type 1 becomes a named constant at the top of the class, so the literal no longer appears bare in three places.

I considered a smaller step that would only pull out the header-plus-setupData wrapper and leave the per-row add calls in place. That would still leave the row type repeated on every row and keep the per-row boilerplate, which is most of the duplication. I also considered generating the rank labels arithmetically, since they follow a start-to-start-plus-nine pattern, but the first range is "1-9" starting at 1 rather than 0. The other two sections are not regular in the same way either, so a formula would obscure the data rather than simplify it. Parallel arrays keep every label and value literally readable, which matters for a table that product people may ask to change.

The values are passed as an int array and boxed by Pair.create exactly as the literals are boxed today, so each row still carries a Pair of String and Integer. The header still receives the row type as an int that gets boxed, just as the literal 2, 3 or 4 was. Order is preserved because the loop walks the arrays from index 0 upward, and I keep the arrays in the same order as the current add calls.

To make this concrete, take modelType 1. Today the view receives eleven items: DataWrapper(1, 2), then DataWrapper(2, Pair("1-9", 1)) through DataWrapper(2, Pair("90-99", 90)). With the helper, setupRows(2, labels, values) adds DataWrapper(TYPE_HEADER, 2), where TYPE_HEADER is 1. It then adds ten rows pairing "1-9" with 1 up to "90-99" with 90, all of type 2, so the list is identical. For modelType 3, today's seven items are DataWrapper(1, 4) followed by six rows of type 4, from "40" with ic_user_level_intro_broadcast_1 to "90" with ic_user_level_intro_broadcast_6. The helper produces the same seven items in the same order.

The one new failure mode of parallel arrays is a length mismatch between labels and values. Left unchecked, that would either throw an index error partway through or silently drop trailing values. I check the lengths up front and throw an IllegalArgumentException, so a mistake in one of these fixed tables shows up immediately instead of reaching the view as a truncated list. With the tables as they stand, the lengths match (ten, eight and six), so the check never fires.

Unknown modelType values still fall into the default branch of loadData and do nothing, since I leave the switch untouched. The comments above each loader describe the data: ten rows for levels 1 to 99, eight rows starting at 20 with drawables, and six single-level labels giving seven items with the header. They stay true, so I keep them next to the new calls. I preallocate the list with labels.length + 1, which is purely an allocation hint and changes nothing observable.

No caller is affected. The fragment only constructs the presenter and relies on loadData, whose signature and behaviour stay the same. The new helper and constant are private, and the ArrayList, List, Pair and R imports remain in use.

A test should pin down, for each of the three model types, the exact sequence handed to setupData: the first item is type 1 with a value equal to the row type, followed by rows whose types, labels and values match today's literals in order. It should also check that an unknown modelType, such as 0, never calls setupData.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class NikoUserLevelIntroPresenter extends NikoAbsUserLevelIntroPresenter {
+
+    // Item type of the header that opens every list; its value names the row type that follows.
+    private static final int TYPE_HEADER = 1;
 
     @Override
     public void loadData(int modelType) {
@@ -38,59 +41,58 @@
     }
 
     private void loadLevelRankData() {
-        List<DataWrapper> dataWrappers = new ArrayList<>();
-
-        // Header item of type 1 whose value, 2, matches the row type used below.
-        dataWrappers.add(new DataWrapper(1, 2));
-
         // Each row pairs a range label with its lowest level, for example "30-39" with 30; ten
         // rows cover levels 1 to 99.
-        dataWrappers.add(new DataWrapper(2, Pair.create("1-9", 1)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("10-19", 10)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("20-29", 20)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("30-39", 30)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("40-49", 40)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("50-59", 50)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("60-69", 60)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("70-79", 70)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("80-89", 80)));
-        dataWrappers.add(new DataWrapper(2, Pair.create("90-99", 90)));
-
-        getView().setupData(dataWrappers);
+        setupRows(2,
+                new String[]{"1-9", "10-19", "20-29", "30-39", "40-49",
+                        "50-59", "60-69", "70-79", "80-89", "90-99"},
+                new int[]{1, 10, 20, 30, 40, 50, 60, 70, 80, 90});
     }
 
     private void loadEnterAnimData() {
-        List<DataWrapper> dataWrappers = new ArrayList<>();
-
-        dataWrappers.add(new DataWrapper(1, 3));
-
         // Ranges start at level 20; each of the eight rows pairs its label with a drawable instead
         // of a number.
-        dataWrappers.add(new DataWrapper(3, Pair.create("20-29", R.drawable.ic_user_level_intro_enter_anim_1)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("30-39", R.drawable.ic_user_level_intro_enter_anim_2)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("40-49", R.drawable.ic_user_level_intro_enter_anim_3)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("50-59", R.drawable.ic_user_level_intro_enter_anim_4)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("60-69", R.drawable.ic_user_level_intro_enter_anim_5)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("70-79", R.drawable.ic_user_level_intro_enter_anim_6)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("80-89", R.drawable.ic_user_level_intro_enter_anim_7)));
-        dataWrappers.add(new DataWrapper(3, Pair.create("90-99", R.drawable.ic_user_level_intro_enter_anim_8)));
-
-        getView().setupData(dataWrappers);
+        setupRows(3,
+                new String[]{"20-29", "30-39", "40-49", "50-59",
+                        "60-69", "70-79", "80-89", "90-99"},
+                new int[]{
+                        R.drawable.ic_user_level_intro_enter_anim_1,
+                        R.drawable.ic_user_level_intro_enter_anim_2,
+                        R.drawable.ic_user_level_intro_enter_anim_3,
+                        R.drawable.ic_user_level_intro_enter_anim_4,
+                        R.drawable.ic_user_level_intro_enter_anim_5,
+                        R.drawable.ic_user_level_intro_enter_anim_6,
+                        R.drawable.ic_user_level_intro_enter_anim_7,
+                        R.drawable.ic_user_level_intro_enter_anim_8});
     }
 
     private void loadBroadcastData() {
-        List<DataWrapper> dataWrappers = new ArrayList<>();
-
-        dataWrappers.add(new DataWrapper(1, 4));
-
         // Single level labels from 40 to 90, each with a drawable; six rows, so the list has seven
         // items with the header.
-        dataWrappers.add(new DataWrapper(4, Pair.create("40", R.drawable.ic_user_level_intro_broadcast_1)));
-        dataWrappers.add(new DataWrapper(4, Pair.create("50", R.drawable.ic_user_level_intro_broadcast_2)));
-        dataWrappers.add(new DataWrapper(4, Pair.create("60", R.drawable.ic_user_level_intro_broadcast_3)));
-        dataWrappers.add(new DataWrapper(4, Pair.create("70", R.drawable.ic_user_level_intro_broadcast_4)));
-        dataWrappers.add(new DataWrapper(4, Pair.create("80", R.drawable.ic_user_level_intro_broadcast_5)));
-        dataWrappers.add(new DataWrapper(4, Pair.create("90", R.drawable.ic_user_level_intro_broadcast_6)));
+        setupRows(4,
+                new String[]{"40", "50", "60", "70", "80", "90"},
+                new int[]{
+                        R.drawable.ic_user_level_intro_broadcast_1,
+                        R.drawable.ic_user_level_intro_broadcast_2,
+                        R.drawable.ic_user_level_intro_broadcast_3,
+                        R.drawable.ic_user_level_intro_broadcast_4,
+                        R.drawable.ic_user_level_intro_broadcast_5,
+                        R.drawable.ic_user_level_intro_broadcast_6});
+    }
+
+    // Sends a header whose value is rowType, then one row of rowType per label, pairing each label
+    // with the value at the same index.
+    private void setupRows(int rowType, String[] labels, int[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length");
+        }
+        List<DataWrapper> dataWrappers = new ArrayList<>(labels.length + 1);
+
+        dataWrappers.add(new DataWrapper(TYPE_HEADER, rowType));
+
+        for (int i = 0; i < labels.length; i++) {
+            dataWrappers.add(new DataWrapper(rowType, Pair.create(labels[i], values[i])));
+        }
 
         getView().setupData(dataWrappers);
     }
